User list changes on the following screen are lost when they arrive while no view is attached. A full list, an appended or prepended batch, or a removal that comes in while the screen is in the background never reaches any view, so the user returns to stale or empty rows. Such changes should wait and reach the next view that attaches, in the order they were made and only once. A full replacement should make the list changes still waiting before it unnecessary. Delivery to views already attached must stay as it is.

The four methods that change the list, addUsers, addToStartUsers, setUsers and removeUser, all build a command, pass it to viewCommands.beforeApply and then return early if hasNotView() is true. Whether anything survives that early return depends only on the strategy named in the command's constructor. For all four that is SkipStrategy, which stores nothing. The comments say so openly: a batch sent while no view is attached never reaches any view, and a view attaching later does not get the last list set.

For this kind of data that is the wrong trade. A list request that finishes while the screen is stopped is an ordinary event, and the presenter has no sign that its call went nowhere. The user comes back to the rows from before, or to none. The presenter probably believes the page was delivered, so it may go on to ask for the following one and leave a gap.

Take an example. No view is attached, and the presenter calls setUsers with A and B, then addUsers with C, then removeUser with the id of A. Under the present lines all three calls hit SkipStrategy, the queue stays empty, and the next view to attach receives nothing. Under the new lines all three commands stay in the queue, and that view receives setUsers(A, B), addUsers(C) and removeUser(A) in that order, ending with B and C.

The second example shows replacement. While detached, the presenter calls addUsers with C and then setUsers with D and E. Today both are lost. With the new strategy the set command finds the waiting append, removes it and takes its place, so the view gets a single setUsers(D, E). Replaying C first would give the same final rows, but the view would do work that is thrown away at once, and a screen that keeps refreshing in the background would build up a long queue.

The obvious shortcut is to switch these commands to AddToEndSingleStrategy, which the progress commands already use. It fits badly here. It keeps only the newest command of each class, so two waiting batches would collapse into the second one. It also keeps the command after delivery, so a view created later would be handed an append that an earlier view had already shown. For an on or off state that is harmless; for appends and removals it is not.

The library also has a strategy that runs a command once and then drops it, and that comes close. What it lacks is any idea that setting the list cancels earlier changes to the same list. Since that relation belongs to this screen's commands, I would rather write a small strategy beside them than accept the leftovers. It implements StateStrategy directly and has two short methods.

PendingListStrategy.beforeApply adds the incoming command at the end of the queue, which preserves order. Before that, if the command replaces the list, it removes every waiting command marked as a list change. afterApply removes the command it is given. The library should call afterApply both after a live delivery and after a replay to an attaching view, and that is what makes delivery happen once. I should confirm the replay half against the library version in use.

To recognise list commands I add a tiny interface, FollowingListCommand, with a replacesList property that is false by default and true only for SetUsersCommand. Comparing tags would also work, but the strategy would then hold a list of strings that has to match the command classes by hand. With the interface, each command states its own role, and a progress command sitting in the same queue is never touched by the cleanup, because it does not carry the marker.

Keeping commands raises a question that did not matter before. Each list command except RemoveUserCommand holds the very list the caller passed. When nothing was stored, that reference was of no use after the call. Now the command may wait for minutes, and a presenter that reuses one mutable list could clear or extend it in the meantime. If it passed A and B and then cleared the list, the replay would deliver an empty set. So the three methods that take a list give the command users.toList(). The copy is shallow, which is enough: the aim is to fix which users are in the batch, not to freeze the users themselves.

With a view attached, the queue should normally hold no list changes, since attaching drains it. A live call adds its command, the views are called, and afterApply removes it again. The arguments and order that attached views see do not depend on the strategy, and I hand the copy only to the command, so nothing changes there. The tags and constructor parameters of the commands also stay as they are.

There is a limit I accept. A brand new view that attaches after a lone waiting addUsers receives that batch and nothing from before it, because changes already delivered are not remembered. Solving that would mean holding the complete list here and replaying it to every new view, which could duplicate rows if the screen restores or reloads its own data. That is a bigger decision, and probably one for the presenter. Today the same view would not even get the batch.

Two things outside these lines need a check. A presenter that repeats a load on return because it knows its calls were dropped could now show a batch twice; I should look for that before relying on this. And a waiting removeUser can reach a view that no longer has that row, so the view must tolerate an unknown id, which it probably does already. If the build shrinks code, the strategy's public no-argument constructor must also survive, since the library creates strategies from their class.

Several comments become false and have to follow. The file header gains a sentence on the list commands. The comments on the four methods now describe waiting instead of dropping. The remark in showProgress that contrasts it with all the FollowingView methods needs narrowing, because the list commands are now stored in beforeApply as well.

The tests should use a recording view. I would pin down that set, append and remove made while detached arrive in order on attach, and that a second view attaching afterwards gets none of them. Another case checks that append followed by set delivers only the set, while a waiting showProgress still arrives. A third passes a mutable list, clears it before attaching and expects the original users. The last makes a live call with a view attached, then attaches another view and expects no replay.

@@ -4,15 +4,60 @@
  * queue's strategy decide what to keep through beforeApply, calls the same method on each attached
  * view, then calls afterApply. The queue is what views that attach later receive. Commands under
  * SkipStrategy are never stored, so calls made while no view is attached are dropped. The two
- * progress commands use AddToEndSingleStrategy and are kept until a view attaches.
+ * progress commands use AddToEndSingleStrategy and are kept until a view attaches. The four
+ * commands that change the user list use PendingListStrategy: issued while no view is attached,
+ * they wait in order for the next view and are delivered to it once.
  */
 package com.daldenia.impact.ui.screens.main.following
 
 import com.daldenia.impact.model.User
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * Marks the commands that change the user list, so PendingListStrategy can tell them apart from
+ * the other commands in the same queue.
+ */
+interface FollowingListCommand {
+    /**
+     * True when the command sets the whole list, which makes every earlier list change pointless.
+     */
+    val replacesList: Boolean
+        get() = false
+}
+
+/**
+ * Keeps list changes until a view has received them. Unlike SkipStrategy it stores the command, so
+ * a change made while detached is not lost; unlike AddToEndSingleStrategy it keeps every batch and
+ * forgets each one after delivery, so no later view gets the same rows again.
+ *
+ * Moxy creates strategies from their class, so this one must stay public with an empty constructor.
+ */
+class PendingListStrategy : StateStrategy {
+    
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // A full replacement overrides whatever list changes are still waiting; commands without
+        // the marker, such as progress, stay where they are.
+        if (incomingCommand is FollowingListCommand && incomingCommand.replacesList) {
+            currentState.removeAll { it is FollowingListCommand }
+        }
+        currentState.add(incomingCommand)
+    }
+    
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 /**
  * Implements FollowingView itself, so a presenter calls it as if it were the view; views holds
@@ -67,11 +112,14 @@
     }
     
     /**
-     * Appends a batch; because the command is not kept, a batch sent while no view is attached
-     * never reaches any view.
+     * Appends a batch. While no view is attached the batch waits in the queue, behind any list
+     * change made before it, and the next view to attach receives it once.
+     *
+     * The command gets its own copy of the list because it may be replayed much later, when the
+     * caller may already have changed the list it passed.
      */
     override fun addUsers(users: List<User>) {
-        val command = AddUsersCommand(users)
+        val command = AddUsersCommand(users.toList())
         viewCommands.beforeApply(command)
         
         if (hasNotView()) return
@@ -81,17 +129,19 @@
         viewCommands.afterApply(command)
     }
     
-    inner class AddUsersCommand(val users: List<User>) : ViewCommand<FollowingView>("addUsers", SkipStrategy::class.java) {
+    inner class AddUsersCommand(val users: List<User>) :
+        ViewCommand<FollowingView>("addUsers", PendingListStrategy::class.java), FollowingListCommand {
         override fun apply(view: FollowingView) {
             view.addUsers(users)
         }
     }
     
     /**
-     * Prepends under the same rules as addUsers; calls made while detached are not replayed.
+     * Prepends under the same rules as addUsers; calls made while detached are replayed once, in
+     * order, to the next view.
      */
     override fun addToStartUsers(users: List<User>) {
-        val command = AddToStartUsersCommand(users)
+        val command = AddToStartUsersCommand(users.toList())
         viewCommands.beforeApply(command)
         
         if (hasNotView()) return
@@ -101,18 +151,19 @@
         viewCommands.afterApply(command)
     }
     
-    inner class AddToStartUsersCommand(val users: List<User>) : ViewCommand<FollowingView>("addToStartUsers", SkipStrategy::class.java) {
+    inner class AddToStartUsersCommand(val users: List<User>) :
+        ViewCommand<FollowingView>("addToStartUsers", PendingListStrategy::class.java), FollowingListCommand {
         override fun apply(view: FollowingView) {
             view.addToStartUsers(users)
         }
     }
     
     /**
-     * Replaces the whole list, yet it is not remembered either, so a view attaching later does not
-     * get the last list set here.
+     * Replaces the whole list. While no view is attached it also discards the list changes still
+     * waiting, so the next view starts from this list and gets only the changes made after it.
      */
     override fun setUsers(users: List<User>) {
-        val command = SetUsersCommand(users)
+        val command = SetUsersCommand(users.toList())
         viewCommands.beforeApply(command)
         
         if (hasNotView()) return
@@ -122,15 +173,19 @@
         viewCommands.afterApply(command)
     }
     
-    inner class SetUsersCommand(val users: List<User>) : ViewCommand<FollowingView>("setUsers", SkipStrategy::class.java) {
+    inner class SetUsersCommand(val users: List<User>) :
+        ViewCommand<FollowingView>("setUsers", PendingListStrategy::class.java), FollowingListCommand {
+        override val replacesList: Boolean = true
+        
         override fun apply(view: FollowingView) {
             view.setUsers(users)
         }
     }
     
     /**
-     * Removal is identified by userId alone and, like the other list commands, is dropped when no
-     * view is attached.
+     * Removal is identified by userId alone and, like the other list commands, waits for the next
+     * view when none is attached. It stays behind the batches queued before it, so a user added and
+     * then removed while detached does not reappear.
      */
     override fun removeUser(userId: String) {
         val command = RemoveUserCommand(userId)
@@ -143,7 +198,8 @@
         viewCommands.afterApply(command)
     }
     
-    inner class RemoveUserCommand(val userId: String) : ViewCommand<FollowingView>("removeUser", SkipStrategy::class.java) {
+    inner class RemoveUserCommand(val userId: String) :
+        ViewCommand<FollowingView>("removeUser", PendingListStrategy::class.java), FollowingListCommand {
         override fun apply(view: FollowingView) {
             view.removeUser(userId)
         }
@@ -222,8 +278,8 @@
     
     // BASEVIEW
     override fun showProgress() {
-        // Unlike the FollowingView methods, this command's strategy stores it in beforeApply, so
-        // it survives the early return below.
+        // Like the list commands, and unlike the other FollowingView methods, this command is
+        // stored by its strategy in beforeApply, so it survives the early return below.
         val command = ShowProgressCommand()
         viewCommands.beforeApply(command)
 
